The sector hit test in the skill geometry always covers everything from the origin out to its radius, so an enemy standing right on top of the attacker is always hit. Skills that should spare the middle, such as a ring slash or a travelling shock front, cannot be expressed. Let callers pass an optional inner radius to the sector test, placed just before the outer radius, so that only the band between the two can hit. A target that partly reaches the band still counts, and boundaries are inclusive. Existing sector calls must return exactly what they return today.

The sector test answers one question: does an entity's box touch a wedge that starts at the origin and runs out to radius? It rejects on height first, then accepts as soon as it finds one shared point in the horizontal plane. The distance condition lives in inside, which has only an upper limit: the horizontal squared distance must be at most radius * radius plus 1.0e-9. There is no lower limit, so nothing near the origin can be turned away for being too close.

The first candidate point makes this very visible. The origin is clamped into the footprint, and when the origin already lies inside the footprint the clamped point is the origin itself, which the present comment says inside accepts. Any target overlapping the attacker is therefore hit at once, whatever the yaw. That is right for a full wedge and wrong for an attack whose middle is meant to be safe.

A caller cannot build the band from what exists. Testing the large sector and then subtracting a hit on a smaller one looks tempting, but a box that straddles the inner boundary touches both, so the subtraction would spare a target that is plainly standing in the band. The question has to be whether some point of the footprint lies between the two distances, and that has to be answered inside the geometry.

I add a second form of sector with innerRadius directly before radius, and keep the six-argument form as a call into it with 0.0. BeaconSlashMotion.cutTouches and ProtoArts both use the six-argument form, so those calls keep compiling. The two forms differ in argument count, which means no existing call can silently bind to the new one. A separate copy of the algorithm for rings would be the other option, but it would repeat every candidate check and the two would probably drift apart.

The lower limit goes into inside, next to the upper one, with the same 1.0e-9 tolerance. Every candidate point already passes through that method, so the nearest point, the corners and the points on the arcs all obey the band without each call site having its own comparison. Points exactly on the inner arc count, matching how points on the outer arc are treated.

Adding the lower limit alone is not enough, because the other checks rely on the wedge reaching its origin. The straight sides are clipped as segments from center to edge. With a hole in the middle, a footprint sitting entirely in the hole could cross the first part of such a segment and be reported as a hit. The sides therefore have to start on the inner arc, at forward times the inner radius, and end on the outer arc as before.

Moving that start creates a new case. When the side starts at the origin, a footprint that contains the start has already been accepted through the nearest point. When it starts on the inner arc, the footprint can contain the start while the nearest point is rejected for being too close. I do not want to depend on the segment clip reporting a segment that begins inside the box, so I test containment of the start first and then clip. This also covers a very large footprint that swallows the whole band.

The arc checks need a decision too. Today they look for places where the circle of radius meets the footprint's edges. I run the same two loops over both arcs. In most layouts an edge crossing the inner arc also leaves a corner, a side or an outer crossing inside the band, so this is largely redundant. I keep it because completeness then follows from checking every boundary of the shape, not from a geometric argument the next reader has to rebuild. The cost is a handful of square roots on targets that were not accepted earlier.

An ordinary case shows the difference. Take an origin at (0, 64, 0), yaw 0 facing positive z, radius 6, a half-angle of 45 and height 2, with a box spanning x from -0.3 to 0.3, y from 64 to 65.8 and z from 0.7 to 1.3. At present the nearest point is (0, 64, 0.7), its squared distance 0.49 is well under 36, it lies straight ahead, and the answer is true. With an inner radius of 3 the same point fails against 9, the farthest corner reaches only 1.78, the sides start near (2.12, 2.12) and its mirror image, and neither arc meets the footprint, so the answer is false. With an inner radius of 0.0 it stays true.

Shift that box to z from 2.8 to 3.4 and it straddles the inner boundary. The nearest point has squared distance 7.84 and is rejected, but the far corners have 0.09 plus 11.56, or 11.65, which lies between 9 and 36 and within the angle. The result is true, and this is exactly the target that subtracting two wedge tests would get wrong.

The containment check earns its place with a wide target. Use inner radius 2, radius 6, half-angle 20 and a footprint from -3 to 3 on both axes around the origin. The present wedge test accepts it through the origin. In the band version the origin is too close, and the corners have squared distance 18 but sit at 45 degrees, outside the angle. The circle of radius 2 never reaches an edge at distance 3, and the circle of radius 6 passes beyond every corner. One side starts at about (0.68, 1.88), inside the footprint, and that is what yields the correct hit.

Odd inputs should have a defined meaning. An inner radius of zero or less leaves nothing out, so I clamp it to zero before it is squared; otherwise -2 would act like 2. An inner radius beyond the outer one describes no band. Without a guard, the reversed side segments could still clip the footprint and report a hit, so that case returns false up front. When both radii are equal the band is a single arc, and it still works through the arc loops. I compare squares in the guard so that an inner radius of zero never triggers it.

For existing calls the results have to be identical, and I checked each step for that. With inner at zero the lower limit compares against -1.0e-9, which every squared distance passes. The sides start at center again, and a footprint containing center has already returned true. The zero-radius pass through the arc loops can only yield the origin itself, and only when it lies within the footprint, which was again accepted earlier.

Tests should pin the three examples above, including that the six-argument form and the new form with 0.0 agree on a spread of boxes and yaws. I would add a box whose near face sits exactly on the outer radius, one whose far face just touches the inner radius straight ahead, an inner radius larger than the outer, and a negative one. A long thin footprint through the origin with a half-angle of 180 is also worth having, since there the origin no longer decides the answer and the inner arc has to.

@@ -1,9 +1,9 @@
 /*
  * Tests whether an entity box lies within two skill attack shapes, each extruded upward by a
  * height: a flat strip of given width swept along a segment, and a circular sector spreading from
- * an origin at a yaw. Both tests first check vertical overlap and then solve the rest in the
- * horizontal plane. forward and cone supply the yaw convention and the angular test, which sector
- * uses through inside.
+ * an origin at a yaw, whole or with its middle left out. Both tests first check vertical overlap
+ * and then solve the rest in the horizontal plane. forward and cone supply the yaw convention and
+ * the angular test, which sector uses through inside.
  */
 package com.example.mymod.combat.motion;
 
@@ -99,6 +99,10 @@
                 >= Math.cos(Math.toRadians(degrees)) - 1.0e-10;
     }
 
+    /**
+     * Hits when the box's vertical span meets the sector's height and its footprint touches the
+     * whole wedge, from the origin out to radius.
+     */
     public static boolean sector(
             Vec3 origin,
             double yawDegrees,
@@ -107,23 +111,46 @@
             double height,
             AABB target
     ) {
+        return sector(origin, yawDegrees, 0.0, radius, halfDegrees, height, target);
+    }
+
+    /**
+     * The same sector with its middle left out: only the band from innerRadius to radius, both
+     * included, can hit. A box standing partly in the middle still hits when any of its footprint
+     * reaches the band. An innerRadius of zero or less leaves nothing out, and one larger than
+     * radius leaves no band, so nothing hits.
+     */
+    public static boolean sector(
+            Vec3 origin,
+            double yawDegrees,
+            double innerRadius,
+            double radius,
+            double halfDegrees,
+            double height,
+            AABB target
+    ) {
+        double inner = Math.max(0.0, innerRadius);
+        if (inner * inner > radius * radius) {
+            return false;
+        }
         // The sector extends upward only, from the origin's height to height above it.
         if (target.f_82292_ < origin.f_82480_
                 || target.f_82289_ > origin.f_82480_ + height) {
             return false;
         }
         // Clamping the origin into the footprint gives the footprint's closest point. When the
-        // origin is inside the footprint, this is the origin itself, which inside accepts.
+        // origin is inside the footprint, this is the origin itself, which inside accepts unless
+        // the middle is left out.
         Vec3 nearest = new Vec3(
                 Math.max(target.f_82288_, Math.min(target.f_82291_, origin.f_82479_)),
                 origin.f_82480_,
                 Math.max(target.f_82290_, Math.min(target.f_82293_, origin.f_82481_))
         );
-        if (inside(nearest, origin, yawDegrees, radius, halfDegrees)) return true;
+        if (inside(nearest, origin, yawDegrees, inner, radius, halfDegrees)) return true;
         for (double x : new double[] { target.f_82288_, target.f_82291_ }) {
             for (double z : new double[] { target.f_82290_, target.f_82293_ }) {
                 Vec3 corner = new Vec3(x, origin.f_82480_, z);
-                if (inside(corner, origin, yawDegrees, radius, halfDegrees)) return true;
+                if (inside(corner, origin, yawDegrees, inner, radius, halfDegrees)) return true;
             }
         }
 
@@ -135,32 +162,40 @@
         );
         Vec3 center = new Vec3(origin.f_82479_, 0.0, origin.f_82481_);
         for (double signed : new double[] { -1.0, 1.0 }) {
-            Vec3 edge = center.m_82549_(forward(yawDegrees + signed * halfDegrees).m_82490_(radius));
-            if (disc.m_82371_(center, edge).isPresent()) return true;
-        }
-        // For each footprint edge at fixed x, this finds where the circle meets that x and checks
-        // the two z values against the edge's range and the cone. The next loop does the same for
-        // the edges at fixed z.
-        for (double x : new double[] { target.f_82288_, target.f_82291_ }) {
-            double offset = radius * radius - (x - origin.f_82479_) * (x - origin.f_82479_);
-            if (offset >= 0.0) {
-                for (double signed : new double[] { -1.0, 1.0 }) {
-                    double z = origin.f_82481_ + signed * Math.sqrt(offset);
-                    if (z >= target.f_82290_ && z <= target.f_82293_
-                            && inside(new Vec3(x, origin.f_82480_, z), origin, yawDegrees, radius, halfDegrees)) {
-                        return true;
+            // Each side runs from the inner arc to the outer one. A footprint around its start was
+            // not necessarily accepted above, so the start is tested on its own.
+            Vec3 side = forward(yawDegrees + signed * halfDegrees);
+            Vec3 start = center.m_82549_(side.m_82490_(inner));
+            Vec3 edge = center.m_82549_(side.m_82490_(radius));
+            if (disc.m_82390_(start) || disc.m_82371_(start, edge).isPresent()) return true;
+        }
+        // Both arcs bound the band, so each is tested in turn. For each footprint edge at fixed x,
+        // this finds where the arc's circle meets that x and checks the two z values against the
+        // edge's range and the cone. The next loop does the same for the edges at fixed z.
+        for (double arc : new double[] { inner, radius }) {
+            for (double x : new double[] { target.f_82288_, target.f_82291_ }) {
+                double offset = arc * arc - (x - origin.f_82479_) * (x - origin.f_82479_);
+                if (offset >= 0.0) {
+                    for (double signed : new double[] { -1.0, 1.0 }) {
+                        double z = origin.f_82481_ + signed * Math.sqrt(offset);
+                        if (z >= target.f_82290_ && z <= target.f_82293_
+                                && inside(new Vec3(x, origin.f_82480_, z), origin,
+                                        yawDegrees, inner, radius, halfDegrees)) {
+                            return true;
+                        }
                     }
                 }
             }
-        }
-        for (double z : new double[] { target.f_82290_, target.f_82293_ }) {
-            double offset = radius * radius - (z - origin.f_82481_) * (z - origin.f_82481_);
-            if (offset >= 0.0) {
-                for (double signed : new double[] { -1.0, 1.0 }) {
-                    double x = origin.f_82479_ + signed * Math.sqrt(offset);
-                    if (x >= target.f_82288_ && x <= target.f_82291_
-                            && inside(new Vec3(x, origin.f_82480_, z), origin, yawDegrees, radius, halfDegrees)) {
-                        return true;
+            for (double z : new double[] { target.f_82290_, target.f_82293_ }) {
+                double offset = arc * arc - (z - origin.f_82481_) * (z - origin.f_82481_);
+                if (offset >= 0.0) {
+                    for (double signed : new double[] { -1.0, 1.0 }) {
+                        double x = origin.f_82479_ + signed * Math.sqrt(offset);
+                        if (x >= target.f_82288_ && x <= target.f_82291_
+                                && inside(new Vec3(x, origin.f_82480_, z), origin,
+                                        yawDegrees, inner, radius, halfDegrees)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -172,13 +207,16 @@
             Vec3 point,
             Vec3 origin,
             double yawDegrees,
+            double innerRadius,
             double radius,
             double halfDegrees
     ) {
         Vec3 delta = point.m_82546_(origin);
-        // Uses the horizontal squared distance with a small tolerance, so points exactly on the
-        // arc count.
-        return delta.m_165925_() <= radius * radius + 1.0e-9
+        // Uses the horizontal squared distance with a small tolerance, so points exactly on
+        // either arc count.
+        double distanceSquared = delta.m_165925_();
+        return distanceSquared >= innerRadius * innerRadius - 1.0e-9
+                && distanceSquared <= radius * radius + 1.0e-9
                 && cone(delta, yawDegrees, halfDegrees);
     }
 }
